A link that leads nowhere can stay pending for good. When a push link is refused, hasPendingLink still answers true, and the refusal overwrites the customer of a link accepted just before it. A link whose screen is unavailable, such as insights with no selected customer or the multiplier when switched off, also stays pending, or opens the screen of an earlier link instead. Refused push links, including any without an authority, should leave everything as it was. Links without a screen should show nothing and be finished once commitFragment has been called.

The handler answers one question for its callers, whether a link is still waiting, and hasPendingLink answers it from two things: the handled flag, or a non-empty deepLinkPath in the field that all instances share. Both therefore have to be right at every point where a link ends. At present they are right when a fragment is shown, and wrong when a push link is refused or when an accepted link turns out to have no screen.

The refusal comes first. handleBundle sets callback and handled before anything is known about the link, then handleUrlString calls parseUri and only afterwards looks at authority, custId, itemId and the rest. By the time it decides to refuse, the shared path already holds the refused link's path. It then calls resetState(false), and the comment beside that call admits that the path stays in the shared field. The method returns false, yet the link goes on counting as pending.

Take a push link with authority "shop", path "/combos" and no query values. Under the present lines parseUri stores "/combos", hasVars stays false, handled is cleared and the result is false, but hasPendingLink then evaluates false || true and says a link is waiting. Under the new lines the link is checked before any field is written, so the result is still false, the path is never stored, and on a fresh handler hasPendingLink gives false.

The obvious small remedy is to pass true to resetState on refusal. I decide against it because of how startup uses the handler: BaseStartupActivity calls handleDeepLink with the intent data and handleBundle with the intent extras, probably one after the other. If the first call accepts a link and the extras carry one that is refused, a full reset would throw away the good link together with its fragment. Even the present code damages it, since parseUri has replaced its values and the reset drops handled, so findAccount probably no longer finds the customer the first link named.

So the decision has to precede the writes. I put the acceptance rule in isAcceptable, which asks the Uri itself for its authority and for custID and id, and let handleUrlString set callback and handled and call parseUri only once the rule is met. That is why the callback now travels as an argument instead of being stored by handleBundle. The rule itself stays as it is: an authority plus at least one of the four values. comboName and promoId are still read from their fields, because I have no query key for them in this code and do not want to invent one.

Checking the authority first has one visible effect. An opaque URI, one whose part after the scheme does not begin with a slash, has no authority, and Android's getQueryParameter throws UnsupportedOperationException on it. Today such a string probably throws inside parseUri, before the check is reached. With the authority tested first it is refused like any other unusable push link, which is what a false result from handleBundle is for. Hierarchical links get the same true or false as before.

The second half concerns links that are accepted but produce no fragment. In the insights case nothing is assigned when getSelectedCustId gives an empty string, and the comment there says fragment keeps its prior value, as in the multiplier case when its configuration is off. If an earlier fragment is still waiting, the new link opens that earlier screen. If none is waiting, commitFragment sees null and returns at once, leaving handled and the path set, so the dead link is reported again on every later question.

For the first of these, navigateTo now starts by setting fragment to null, so whatever is there afterwards belongs to the current link. For example, with a regulars fragment waiting and "/multiplier" arriving while switched off, the present lines commit the regulars screen; the new ones commit nothing. For the second, commitFragment calls resetState(true) before its early return, so that after the call hasPendingLink is false || false.

I consider ending such a link already inside navigateTo, but that is too early. Startup asks hasPendingLink and then findAccount, so an insights link carrying a custID must remain pending long enough for its account to be chosen, even if no customer is selected at the moment it is parsed. commitFragment is the natural end, and MainFragment calls it when hasPendingLink is true. Calling it with nothing pending remains harmless, because it only resets state that is already empty.

Tests should pin down four things: a push link with no usable values returns false and leaves hasPendingLink false; the same link after an accepted handleDeepLink leaves that link pending with findAccount still matching its customer; an opaque string is refused without an exception; and an insights link with no selected customer is pending until commitFragment and not after it, showing nothing even if an earlier fragment was waiting. Because the path is static, each test should begin with a commit or otherwise clear it, or one case will leak into the next.

@@ -106,6 +106,9 @@
     }
 
     private void navigateTo(String navigateParam) {
+        // Some links yield no screen. Without this, a fragment still waiting from an earlier link
+        // would be shown in their place.
+        fragment = null;
 
         // Keys are URI paths; some cases also match forms without a leading slash, and any
         // unmatched path, including null from a rejected link, would throw on the switch, so
@@ -193,8 +196,8 @@
             case "/insights":
                 String accountCustId = BaseUserHandler.getSelectedCustId(callback);
                 // The insights event is sent before the fragment is built. With no selected
-                // customer neither happens and fragment keeps its prior value, as in the
-                // multiplier case when its configuration is off.
+                // customer neither happens and fragment stays null, as in the multiplier case
+                // when its configuration is off; commitFragment then ends the link unshown.
                 if (!accountCustId.isEmpty()) {
                     this.insightsHandler.onInsightsEvent(buildInsightsEntry(accountCustId));
                     fragment = InsightsManager.createFragment(accountCustId);
@@ -250,28 +253,37 @@
         DeepLinkHandler.setDeepLinkPath(navigateUri.getPath());
     }
 
-    private boolean handleUrlString(String strUri) {
+    /**
+     * A push link needs an authority and at least one of the values below. The URI is only read
+     * here and no field is written, so a refused link leaves no trace.
+     */
+    private boolean isAcceptable(Uri navigateUri) {
+        // Checked first: an opaque URI has no authority and throws when asked for query values.
+        if (!StringUtils2.isNotEmpty(navigateUri.getAuthority())) {
+            return false;
+        }
+
+        return StringUtils2.isNotEmpty(this.comboName) ||
+                StringUtils2.isNotEmpty(this.promoId) ||
+                StringUtils2.isNotEmpty(navigateUri.getQueryParameter("custID")) ||
+                StringUtils2.isNotEmpty(navigateUri.getQueryParameter("id"));
+    }
+
+    private boolean handleUrlString(String strUri, LocalDatabase callback) {
         Uri navigateUri = Uri.parse(strUri);
+
+        // Refused before any state is touched, so a link accepted earlier stays pending intact.
+        if (!isAcceptable(navigateUri)) {
+            return false;
+        }
+
+        this.callback = callback;
+        this.handled = true;
+
         parseUri(navigateUri);
 
-        boolean hasVars = false;
-        if (StringUtils2.isNotEmpty(this.authority)) {
-            if (StringUtils2.isNotEmpty(this.comboName) ||
-                    StringUtils2.isNotEmpty(this.promoId) ||
-                    StringUtils2.isNotEmpty(this.custId) ||
-                    StringUtils2.isNotEmpty(this.itemId)) {
-                hasVars = true;
-            }
-        }
-
-        if (hasVars) {
-            navigateTo(deepLinkPath);
-            return true;
-        }
-
-        // Rejection clears handled, but the path stored by parseUri stays in the shared field.
-        resetState(false);
-        return false;
+        navigateTo(deepLinkPath);
+        return true;
     }
 
     private static void setDeepLinkPath(String deepLinkPath) {
@@ -316,15 +328,15 @@
             return false;
         }
 
-        this.callback = callback;
-        this.handled = true;
-
-        return handleUrlString(deepLinkString);
+        return handleUrlString(deepLinkString, callback);
     }
 
     public void commitFragment(FragmentActivity activity) {
-        // A second call after a commit also returns here, since resetState(true) nulls fragment.
+        // A link without a screen ends here too, so handled and the shared path are dropped and
+        // hasPendingLink stops reporting it. A second call after a commit also returns here,
+        // since resetState(true) nulls fragment.
         if (fragment == null) {
+            resetState(true);
             return;
         }
 
@@ -388,7 +400,8 @@
 
     public boolean hasPendingLink() {
         // True while a link is accepted but not yet committed, or while any instance has left a
-        // non-empty path in the shared field.
+        // non-empty path in the shared field. A refused push link sets neither, and commitFragment
+        // clears both even when there is no fragment to show.
         return this.handled || (deepLinkPath != null && !deepLinkPath.isEmpty());
     }
 }
